The study statistics screen shows each category's total as hours rounded to one decimal, such as "0.3小时" or "1.5小时". Short sessions become awkward fractions of an hour, and anything under a few minutes reads as "0.0小时". The pie chart is built from those same rounded hours, so a category with a few minutes of study can lose its slice entirely. Totals should read as whole hours and minutes, for example "1小时30分钟" or "20分钟". The chart should reflect the real proportions, so its slices agree with the labels.

Today showTotal receives the two totals as numeric strings, course_total and exam_total, and parses them into courseTime and examTime. Each label then gets AppUtils.divideOneDecimal of the parsed value over 3600.0, with "小时" appended. The totals are seconds, and the screen shows them only as hours to one decimal place. A user who has studied twenty minutes sees "0.3小时", which is hard to read at a glance. A user with a minute or two probably sees "0.0小时", which looks like nothing was recorded at all.

The chart has the same weakness. d1 and d2 are again divideOneDecimal of each total over 3600.0, and allTime is the sum of the two rounded hour values. Each share is divideTwoDecimals of that category's rounded hours over allTime. Say exam_total is 120 seconds. Then 120 over 3600 is about 0.033 hours, which one-decimal rounding probably turns into 0.0. That makes percentage2 zero, so the "if (percentage2 > 0)" check drops the slice, even though the user did study in that category. If both totals are under roughly three minutes, allTime itself becomes 0.0 and both shares come from dividing zero by zero, whatever divideTwoDecimals does with that.

The feature I want is a human-readable duration for each label, meaning whole hours and minutes. Once the labels show minutes, the chart must not round to tenths of an hour first, or the two parts of the screen would disagree. So the purpose is one thing: present the totals at minute precision, both in text and in the chart.

For the labels I add a private formatDuration(double seconds) helper and call it for both TextViews. It rounds the seconds to the nearest minute with Math.round. It splits the minutes into hours and minutes using two constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, both 60. It returns "N分钟" when there are no whole hours, "N小时" when the minutes come out to zero, and "N小时M分钟" otherwise. A negative value is clamped to zero first, because a negative duration has no sensible reading. The helper uses only java.lang.Math and string concatenation, so no new import is needed. The rest of this screen builds its text by concatenating "小时" onto a number, so the helper follows that style rather than bringing in String.format.

I considered keeping divideOneDecimal and only choosing between "小时" and "分钟" by size. That still shows fractions like "1.5小时", and the request is for hours and minutes together. I also considered doing the arithmetic inline in showTotal. That would repeat the same eight lines for both labels, so a helper is cleaner.

For the chart, the shares come straight from the parsed seconds. I replace allTime with allSeconds, which is courseTime plus examTime, and compute divideTwoDecimals(courseTime, allSeconds) and divideTwoDecimals(examTime, allSeconds). The ratio of two totals is the same whether they are in seconds or hours, so converting to hours before dividing only added rounding error. The helper's second-argument type might be the boxed or the primitive form. The existing call passes Doubles, and autoboxing covers either way.

This also lets me stop parsing the same strings over and over. The present code calls Double.parseDouble on getCourse_total three times and on getExam_total three times. The new code reuses courseTime and examTime. The first two parse calls stay exactly where they are, so the comment saying a null or non-numeric value stops showTotal before any view is updated remains true.

For the zero case, I wrap both share computations in a check that allSeconds is greater than zero. With no study time at all, nothing is divided and sliceColors reaches pvLearningTime.setData empty. That matches what a user with no records should see. It is also a visible difference: the present code calls divideTwoDecimals(0.0, 0.0) in that situation. A user with one or two minutes of study no longer reaches that case at all, because allSeconds is positive even when the rounded hours were not.

Here is an example with course_total "5400" and exam_total "1800". Under the present lines the labels read "1.5小时" and "0.5小时", allTime is 2.0, and the shares are 0.75 and 0.25. Under the new lines the labels read "1小时30分钟" and "30分钟". allSeconds is 7200.0 and the shares are still 0.75 and 0.25, so the chart is unchanged for well-separated totals.

A second example has course_total "7200" and exam_total "120". Today the labels are "2.0小时" and probably "0.0小时", and the second slice is dropped as a zero share. With the change the labels are "2小时" and "2分钟". allSeconds is 7320.0, and the shares come out around 0.98 and 0.02, so both slices are drawn. A share only disappears now if it rounds to zero at two decimals, which means under about half a percent of the total, rather than under a tenth of an hour.

On rounding to the nearest minute, 29 seconds gives "0分钟" and 30 seconds gives "1分钟", because Math.round rounds half up. Exactly 3600 gives "1小时", not "1小时0分钟". 3570 seconds rounds to 60 minutes and so also gives "1小时". The split happens after rounding, so a label can never show "60分钟".

The slice colours, the order of slices (course first, then the second category), and the zero-share exclusion all stay as they are. The constants are private, the helper is private, and showTotal keeps its signature, so nothing outside this class changes. The load-more listener and the generated view binding only touch the constructor side and onViewClicked, which I leave alone. tvLiveTime is still not filled in; that is a separate gap. The SetTextI18n suppression can stay on showTotal, since it is harmless.

Several comments need mending. The header comment says the totals are shown as hours and that showTotal converts them to hours. The comment above the labels says both divide by 3600. The worked example in the chart section is phrased in hours over allTime. I update all of these so they describe minutes and raw seconds.

A test should pin down formatDuration's boundaries: 0, 29, 30, 1200, 3570, 3600, 5400 and a negative input. It should also check that showTotal with 7200 and 120 produces two slices, and that with 0 and 0 it passes an empty list to the chart.

@@ -1,9 +1,11 @@
 /*
  * Displays study statistics: a paged list of study-duration records, plus totals for two
- * categories shown as hours and as a pie chart. initView creates the presenter and adapter and
+ * categories shown as hours and minutes and as a pie chart. initView creates the presenter and
+ * adapter and
  * fires two independent requests, one for page 1 of the records and one for the totals. Records
  * come back through showItems and hideLoading, which drive the adapter's load-more state. Totals
- * come back through showTotal, which converts them to hours and builds the chart slices.
+ * come back through showTotal, which formats them as whole hours and minutes and builds the chart
+ * slices from the raw seconds.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -61,6 +63,12 @@
 
     LearningTimeAdapter mAdapter;
 
+    /**
+     * The totals arrive in seconds; these turn them into whole minutes and then hours.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,22 @@
         return R.layout.learning_time;
     }
 
+    /**
+     * Formats a duration given in seconds as whole hours and minutes, rounded to the nearest
+     * minute: 5400 gives "1小时30分钟", 1200 gives "20分钟", 7200 gives "2小时" and anything under
+     * half a minute gives "0分钟". A negative value is treated as zero.
+     */
+    private String formatDuration(double seconds) {
+        long totalMinutes = Math.round(Math.max(seconds, 0) / SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showTotal(final LearningTotalBean.DataBean data) {
@@ -124,30 +148,34 @@
         // value, so showTotal stops before any view is updated.
         Double courseTime = Double.parseDouble(data.getCourse_total());
         Double examTime = Double.parseDouble(data.getExam_total());
-        //总时长（小时）
-        Double allTime = AppUtils.divideOneDecimal(courseTime, 3600.0) + AppUtils.divideOneDecimal(examTime, 3600.0);
+        //总时长（秒）
+        double allSeconds = courseTime + examTime;
 
         //统计
-        tvCurriculumTime.setText(AppUtils.divideOneDecimal(Double.parseDouble(data.getCourse_total()), 3600.0) + "小时");
-        // Both labels divide by 3600, turning the totals from seconds into hours before the unit
-        // text is appended.
-        tvInformationTime.setText(AppUtils.divideOneDecimal(Double.parseDouble(data.getExam_total()), 3600.0) + "小时");
+        // Each label shows its total as whole hours and minutes, rounded to the nearest minute, so
+        // a short session reads as minutes rather than as a fraction of an hour.
+        tvCurriculumTime.setText(formatDuration(courseTime));
+        tvInformationTime.setText(formatDuration(examTime));
 
         //图表
-        //课程播放总时长
-        Double d1 = AppUtils.divideOneDecimal(Double.parseDouble(data.getCourse_total()), 3600.0);
-        // Each share is that category's hours over the summed hours: for example, course_total
-        // 5400 and exam_total 1800 give 1.5 and 0.5 hours, allTime 2.0, and shares 0.75 and 0.25.
-        double percentage1 = AppUtils.divideTwoDecimals(d1, allTime);
-        // A zero share is left out so the chart draws no empty slice.
-        if (percentage1 > 0)
-            sliceColors.add(new GradientStop(percentage1, Color.parseColor("#4DB18E"), Color.parseColor("#92DEC4")));
+        // Each share is that category's seconds over the summed seconds rather than hours rounded
+        // to one decimal, so a category with only a few minutes still gets its slice, matching the
+        // minute labels above. For example, course_total 5400 and exam_total 1800 give allSeconds
+        // 7200 and shares 0.75 and 0.25; course_total 7200 and exam_total 120 give shares of about
+        // 0.98 and 0.02. With no study time at all nothing is divided and the chart receives an
+        // empty list.
+        if (allSeconds > 0) {
+            //课程播放总时长
+            double percentage1 = AppUtils.divideTwoDecimals(courseTime, allSeconds);
+            // A zero share is left out so the chart draws no empty slice.
+            if (percentage1 > 0)
+                sliceColors.add(new GradientStop(percentage1, Color.parseColor("#4DB18E"), Color.parseColor("#92DEC4")));
 
-        //资讯总时长
-        Double d2 = AppUtils.divideOneDecimal(Double.parseDouble(data.getExam_total()), 3600.0);
-        double percentage2 = AppUtils.divideTwoDecimals(d2, allTime);
-        if (percentage2 > 0)
-            sliceColors.add(new GradientStop(percentage2, Color.parseColor("#FB9494"), Color.parseColor("#FB4343")));
+            //资讯总时长
+            double percentage2 = AppUtils.divideTwoDecimals(examTime, allSeconds);
+            if (percentage2 > 0)
+                sliceColors.add(new GradientStop(percentage2, Color.parseColor("#FB9494"), Color.parseColor("#FB4343")));
+        }
 
         // Slices are passed in order, the course slice first and then the second category.
         pvLearningTime.setData(sliceColors);
